The intent-handling code in the base activity is duplicated: onCreate and onResume each carry their own copy of "take the URI from the intent's data, log it, make it the next URI, clear the intent". The saved-state key "URI" is also spelled out separately in the writer and in both reads.

A fix to one copy can silently miss the other, and a typo in one of the key spellings would quietly break restoring after recreation. The intent logic should live in one place, and so should the key. Behaviour, log text and the stored bundle key must stay exactly as they are.

Today the activity looks for a URI to restore in two places. One is the launching or newly delivered intent, which it checks both in onCreate and in onResume. The other is the saved instance state, which it checks in onCreate after the intent.

The two intent checks are the same block apart from a comment. Each tests getIntent() and its data for null, reads the data, logs "ActivityBdb: Found an URI to restore in intent: " followed by the URI, and passes it to setNextUri. It then calls setIntent(null).

That last call is the important part. The onCreate copy has a comment saying that clearing the intent stops onResume from taking the same URI again, and that the getIntent() null checks rely on this. The onResume copy has no such comment. So the reason for the call is written down only in the copy that matters less.

The saved-state handling has a smaller duplication. The literal "URI" appears in the containsKey test, again in getParcelable, and a third time in putParcelable in onSaveInstanceState. Nothing ties these together. A change to one would compile fine, and restoring would simply stop working after recreation.

I want one private method, restoreNextUriFromIntent, holding the intent logic. Both onCreate and onResume will call it. The explanation of why the intent is cleared goes onto that method, where it applies to both callers.

For symmetry, and to keep onCreate readable, the saved-state read moves into restoreNextUriFromState(Bundle). It takes over the null check on the bundle, so onCreate can pass savedInstanceState straight through.

The key becomes a private static final constant, STATE_KEY_URI, with the value "URI". The writer and the reader both use it. The value must stay exactly "URI", because bundles written by the current code carry that key when an activity is recreated.

The obvious alternative is to keep the onCreate blocks inline and only factor out onResume. That leaves the duplication where it is. Another option is to merge both sources into a single "restore" method called from both lifecycle methods. That would be wrong: onResume must not reread saved state, and onCreate must apply saved state after the intent. Two small methods called in a fixed order keep that order visible in onCreate. I keep the existing comment about saved state overriding the intent next to the calls.

The helpers stay private rather than protected. FragmentBdb only uses setUri, and the Robolectric test builds the activity through its lifecycle. No caller needs the helpers, and there is no reason to widen what subclasses see. The public setUri, getUri, setNextUri, getNextUri and showToast stay untouched.

Order and behaviour stay exactly the same. In onCreate, super.onCreate runs and "Activity is created." is logged. The intent is examined and cleared, then the bundle is examined. In onResume, super.onResume runs and the intent is examined. I keep the log messages byte for byte, including the difference that the intent message concatenates the URI directly while the saved-state message calls toString() on it. A null parcelable stored under the key would still throw at that toString() call, as it does today. setUri never stores null, so this does not arise from the activity's own writes. The onNewIntent comment in onResume stays, because the stored intent is still picked up there.

Two examples show the outcome is unchanged. First, the activity is launched with an intent whose data is content://notes/1 and with no saved state. Under the present code, onCreate sets mNextUri to content://notes/1 and clears the intent. The later onResume finds getIntent() null and does nothing, so getNextUri() returns content://notes/1. Under the new code, restoreNextUriFromIntent does the same, restoreNextUriFromState returns at its null check, and the result is identical.

Second, the activity is recreated with that same launching intent. Its saved bundle maps "URI" to content://notes/2, because setUri had been called with that value before onSaveInstanceState. Today the intent first sets the next URI to content://notes/1, then the bundle overrides it with content://notes/2. With the helpers called in the same order, the next URI is again content://notes/2.

A test should pin down both cases and the onNewIntent path. Delivering an intent with data and then resuming must set the next URI, and a second resume must leave it alone because the intent was cleared. A round trip through onSaveInstanceState and onCreate must carry the current URI into the next URI under the unchanged key.

@@ -18,6 +18,8 @@
 public class ActivityBdb extends ActionBarActivity {
 	/** The tag for logcat logger. */
 	private static String LOGCAT = "ACTIVITY_BDB";
+	/** The key under which the current URI is kept in the saved instance state. */
+	private static final String STATE_KEY_URI = "URI";
     private Uri mUri = Uri.EMPTY;
     private Uri mNextUri = Uri.EMPTY;
     
@@ -29,25 +31,11 @@
 		Log.v(LOGCAT, "ActivityBdb: Activity is created.");
 		
 		
-		if (getIntent() != null && getIntent().getData() != null) {
-			Uri nextUri = getIntent().getData();
-			Log.v(LOGCAT, "ActivityBdb: Found an URI to restore in intent: " + nextUri);
-			this.setNextUri(nextUri);
-			
-			// Clearing the intent stops onResume from taking the same URI again; the getIntent()
-			// null checks rely on this.
-			this.setIntent(null);
-		}
+		restoreNextUriFromIntent();
 		
-		
-		// Runs after the intent block, so a URI from saved state overrides one taken from the
+		// Runs after the intent is read, so a URI from saved state overrides one taken from the
 		// intent.
-		if (savedInstanceState != null && savedInstanceState.containsKey("URI")) {
-			Uri nextUri = savedInstanceState.getParcelable("URI");
-			Log.v(LOGCAT, "ActivityBdb: Found an URI to restore in savedInstanceState: "
-				+ nextUri.toString());
-			this.setNextUri(nextUri);
-		}
+		restoreNextUriFromState(savedInstanceState);
 
     }
     
@@ -57,13 +45,7 @@
 		super.onResume();
 		
 		// Picks up intents stored by onNewIntent, which runs before onResume.
-		if (getIntent() != null && getIntent().getData() != null) {
-			Uri nextUri = getIntent().getData();
-			Log.v(LOGCAT, "ActivityBdb: Found an URI to restore in intent: " + nextUri);
-			this.setNextUri(nextUri);
-			
-			this.setIntent(null);
-		}
+		restoreNextUriFromIntent();
 	}
 
 	@Override
@@ -73,7 +55,7 @@
 				+ this.getUri().toString());
 
 		// Saves the current URI, not the next one; onCreate turns it into the next URI on restore.
-		savedInstanceState.putParcelable("URI", this.getUri());
+		savedInstanceState.putParcelable(STATE_KEY_URI, this.getUri());
 	}
 
 	@Override
@@ -93,6 +75,33 @@
 		// Copies current into next so that coming back to this activity targets what was last
 		// shown.
 		setNextUri(this.getUri());
+	}
+    
+	/**
+	 * Takes the data URI of the current intent, if any, as the next URI and clears the intent.
+	 * Clearing it stops a later onResume from taking the same URI again; the getIntent() null
+	 * check relies on this.
+	 */
+	private void restoreNextUriFromIntent() {
+		if (getIntent() != null && getIntent().getData() != null) {
+			Uri nextUri = getIntent().getData();
+			Log.v(LOGCAT, "ActivityBdb: Found an URI to restore in intent: " + nextUri);
+			this.setNextUri(nextUri);
+			
+			this.setIntent(null);
+		}
+	}
+
+	/**
+	 * Takes the URI saved by onSaveInstanceState, if any, as the next URI.
+	 */
+	private void restoreNextUriFromState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URI)) {
+			Uri nextUri = savedInstanceState.getParcelable(STATE_KEY_URI);
+			Log.v(LOGCAT, "ActivityBdb: Found an URI to restore in savedInstanceState: "
+				+ nextUri.toString());
+			this.setNextUri(nextUri);
+		}
 	}
     
     public void setUri(Uri _uri) {
